Several of the process executor tests check less than their own comments say. The log file is decoded with the platform's default charset instead of a fixed one. The silent-failure and cannot-start cases never check the reported test name, and the silent case never looks at the log. The iteration test reads only the second iteration's own output, never the first. No test covers a plain run that exits 0 while writing to stderr. Each test should check what its comment claims, so a regression in any of these paths makes a test fail.

The test class drives `ProcessExecutor.main` with a test name, a timestamp and a shell command, then reads the result XML through `onlyTestCase`, which also asserts that the suite holds exactly one test case. The first test goes further and reads `log.txt` with `new String(Files.readAllBytes(...))`. That constructor decodes with the JVM's default charset. The file is probably written as UTF-8, so on a platform whose default differs, the decoded text can differ from what was written. The strings checked today are plain ASCII, so the bug stays hidden for now, but it becomes a real failure once a non-ASCII string is checked. I want one small helper that always decodes as UTF-8 and is used for every text read in the class.

For the current first test the output is the same either way. `to-out`, `late-out` and `exit code 3` are ASCII, so the old and new decoding give identical strings and the assertion holds. The change only matters for content outside ASCII. A helper is better than repeating the `StandardCharsets.UTF_8` argument at each call site because I am about to read the log in a second test and do not want the two reads to drift apart.

The silent-failure test checks only the fallback message "Process exited with exit code 5". Its command also echoes `to-out`. The first test shows that stdout and the exit code go to `log.txt`, but nothing confirms this still happens when stderr is empty. That could be a separate branch in the executor, since the error text is built differently there. I will read `log.txt` from the same folder and require both `to-out` and `exit code 5`. The phrase "exit code" followed by the number matches what the first test already finds in the log for exit 3, so I am not inventing a format. I also assert the name "Silent", as the first test does for "Proc". Building the result file from a folder variable instead of one concatenated path keeps the two reads pointing at the same directory.

The cannot-start test checks that the error names `IOException` and the command. It never checks that the test case still carries the name it was given. The name is arguably the most likely thing to go wrong there, because the failure happens before any process runs. I add `assertEquals("NoCommand", ...)`.

There is also a missing case. Every non-iterative test uses a failing command. The iteration test claims that stderr alone does not fail an iteration, but nothing makes the same claim for a single plain run. A regression that marks any stderr output as an error would slip through as long as iterations behave. I add a test that runs `echo to-out; echo to-err >&2` with exit 0. It requires a "Pass" test case with no error and a log that contains `to-out`. Whether the plain path shares the iteration logic still has to be checked. The test pins down that it behaves the same, and that is the behaviour the iteration comment describes.

The iteration test reads `Iter_iteration2/output.xml` and the merged `Results.xml`, but never `Iter_iteration1/output.xml`. Today iteration 1's own output could lose its error entirely, and the test would still pass as long as the merged text contains "iteration1: first-failed", which the merge might build from something else. So I read iteration 1's output and assert that its error is present and contains "first-failed". The non-iterative tests show that the error content is the raw stderr, so `first-failed` should appear there. I use `contains` rather than equality so that a trailing newline or similar does not matter. I use `assertNotNull` before reading the content. If the error is missing, the failure then says so clearly instead of throwing a NullPointerException, and that needs one new static import.

For the merged result, the test already asserts that "iteration2" does not appear. That guards the label, but the raw stderr text could still leak in under some other label or none. Adding `assertFalse(content.contains("second-passed"))` covers that. Take the second call's input, `echo out; echo second-passed >&2` with exit 0. With the present lines, a merged content of "iteration1: first-failedsecond-passed" passes. With the new lines it fails, which is right, because a passing iteration should leave no entry.

I am not loosening anything. Every existing assertion stays, including the exact "to-errlate-err" match and the time bound of at least 3. The first test changes only how its log is decoded. I considered checking that the raw text of `Results.xml` contains no stdout, which is what the first test's comment implies. I rejected it because the result file might legitimately record the command line, and that line itself contains "to-out". Such a check would fail for the wrong reason.

The new imports are `java.nio.charset.StandardCharsets`, kept in alphabetical order before `java.nio.file.Files`, and the static `assertNotNull`. The new test follows the existing pattern of a nanosecond timestamp and a `testResults/<name>_<timestamp>` folder, so it cannot collide with the other tests' folders. It goes through `sh -c` like the others, which fits the POSIX shell requirement stated in the header comment. The header still describes the argument layout correctly, so it needs no change.

@@ -12,12 +12,14 @@
 import com.norberen.adm.almoctane.migration.plugin_silk_central.utils.TestSuite;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,13 @@
         TestSuite suite = ExecutionUtils.deserializeOutputFileToTestSuite(resultFile, new XmlMapper());
         assertEquals(1, suite.getTestCases().size());
         return suite.getTestCases().get(0);
+    }
+
+    /**
+     * Reads a log or result file as UTF-8, whatever the platform's default charset is.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -46,7 +55,7 @@
         assertEquals("Proc", testCase.getName());
         assertEquals("to-errlate-err", testCase.getError().getContent());
         assertTrue(testCase.getTime() >= 3, String.valueOf(testCase.getTime()));
-        String log = new String(Files.readAllBytes(new File(folder, "log.txt").toPath()));
+        String log = readText(new File(folder, "log.txt"));
         assertTrue(log.contains("to-out") && log.contains("late-out") && log.contains("exit code 3"), log);
     }
 
@@ -57,8 +66,13 @@
         // here 5.
         ProcessExecutor.main(new String[]{"null", "Silent", timestamp, "sh", "-c", "echo to-out; exit 5"});
 
-        TestCase testCase = onlyTestCase(new File("testResults/Silent_" + timestamp + "/Results.xml"));
+        File folder = new File("testResults/Silent_" + timestamp);
+        TestCase testCase = onlyTestCase(new File(folder, "Results.xml"));
+        assertEquals("Silent", testCase.getName());
         assertEquals("Process exited with exit code 5", testCase.getError().getContent());
+        // Stdout and the exit code must still reach log.txt when stderr is empty.
+        String log = readText(new File(folder, "log.txt"));
+        assertTrue(log.contains("to-out") && log.contains("exit code 5"), log);
     }
 
     @Test
@@ -69,8 +83,24 @@
         ProcessExecutor.main(new String[]{"null", "NoCommand", timestamp, "no-such-command-here"});
 
         TestCase testCase = onlyTestCase(new File("testResults/NoCommand_" + timestamp + "/Results.xml"));
+        assertEquals("NoCommand", testCase.getName());
         String content = testCase.getError().getContent();
         assertTrue(content.contains("IOException") && content.contains("no-such-command-here"), content);
+    }
+
+    @Test
+    void passingCommandIsReportedWithoutErrorEvenWithStderr() throws Exception {
+        String timestamp = String.valueOf(System.nanoTime());
+        // A plain run that exits 0 passes even though it writes to stderr, just as an iteration
+        // does, and its stdout still goes to log.txt.
+        ProcessExecutor.main(new String[]{"null", "Pass", timestamp, "sh", "-c", "echo to-out; echo to-err >&2"});
+
+        File folder = new File("testResults/Pass_" + timestamp);
+        TestCase testCase = onlyTestCase(new File(folder, "Results.xml"));
+        assertEquals("Pass", testCase.getName());
+        assertNull(testCase.getError());
+        String log = readText(new File(folder, "log.txt"));
+        assertTrue(log.contains("to-out"), log);
     }
 
     @Test
@@ -82,13 +112,19 @@
         ProcessExecutor.main(new String[]{"null", "Iter", timestamp, "true", "2", "sh", "-c", "echo out; echo second-passed >&2"});
 
         File folder = new File("testResults/Iter_" + timestamp);
-        // Stderr output alone does not fail an iteration; only the exit code does.
+        // Stderr output alone does not fail an iteration; only the exit code does. Iteration 1
+        // exited 1, so its own output must carry its stderr as the error.
+        TestCase first = onlyTestCase(new File(folder, "Iter_iteration1/output.xml"));
+        assertNotNull(first.getError());
+        assertTrue(first.getError().getContent().contains("first-failed"), first.getError().getContent());
         assertNull(onlyTestCase(new File(folder, "Iter_iteration2/output.xml")).getError());
         TestCase testCase = onlyTestCase(new File(folder, "Results.xml"));
         assertEquals("Iter", testCase.getName());
         String content = testCase.getError().getContent();
-        // The merged error labels iteration 1's stderr, while passing iteration 2 leaves no entry.
+        // The merged error labels iteration 1's stderr, while passing iteration 2 leaves no entry,
+        // neither its label nor its stderr.
         assertTrue(content.contains("iteration1: first-failed"), content);
         assertFalse(content.contains("iteration2"), content);
+        assertFalse(content.contains("second-passed"), content);
     }
 }
